The invoice screen offers print, save and share before the sale detail has arrived. Printing then needs data that is still null, and saving or sharing works with an image called "null.jpg" showing an empty invoice. The screen can also be opened without any sale, in which case the detail never arrives.

None of these actions should run without a loaded invoice, and the user should get a short message saying why. A receipt requested right after choosing a printer should not be lost: it should print once the detail arrives, even if the screen is recreated meanwhile.

The root of the problem is that two fields start out as null and the menu ignores that. dataItem holds the detail and invoice holds the sale code, and both are assigned only when the observer receives a result. The comment on invoice even states the consequence: before the first load, the template "$invoice.jpg" yields "null.jpg". The comment on dataItem says that getSomePrintables needs it to be non-null.

The share and download branches call screenShoot(2) and screenShoot(1) without looking at either field. If someone taps share before the detail arrives, invoice is null, so the file name becomes "null.jpg" and the picture shows whatever the layout holds before it is filled. That result is worse than a refusal, because it looks like success and may be sent to a customer.

Printing fails differently. printSomePrintable calls getSomePrintables straight away, and only afterwards does the safe call on printing decide whether there is a printer. A missing printer is therefore tolerated, but missing data is not. With dataItem still null, building the list most likely ends in a NullPointerException, given what the field's comment says about getSomePrintables.

There is a second way into that state which a check in the menu cannot cover. The user can pick a device on another screen, and the activity may be destroyed while that screen is in front. The recreated instance starts with dataItem null, and the result handler, which probably calls printSomePrintable directly, then runs before the new load has finished. The guard for printing therefore has to sit inside printSomePrintable itself.

A third case is that no detail is ever going to arrive. One of the history screens starts InvoiceActivity with a bare Intent, with no "item" extra on it. I keep that call working and do not close the screen, because the caller gets a visible invoice screen today. What I can do is make the message honest: telling this user to try again would be wrong, since there is no sale to load.

For save and share I choose refusal with a toast. Deferring them would mean opening another app or the downloads list at some later moment, when the user may already be doing something else. Repeating the tap costs little, and the toast explains why nothing happened. The print menu entry gets the same treatment, so the bottom sheet is not offered for an invoice that is not there.

The receipt that follows a device choice deserves better. By then the user has gone through a whole scanning step, and asking for that again because of a slow load would be annoying. So printSomePrintable records the request in printWhenLoaded when dataItem is null, and the observer calls printSomePrintable again after it has stored the detail. It records the request only when the intent carries a sale, because otherwise the receipt would be promised and never come.

I considered disabling the menu items until the load completes. That would need the menu to be refreshed from the observer, and it gives the user no explanation. It also would not help the return from the device screen, which does not pass through the menu at all. Explicit checks at the point of use cover every entry with less state to keep in step.

Take a concrete share case. With invoice null, the present branch runs screenShoot(2) and the file name is "null.jpg". With the new check, isDetailLoaded finds dataItem null, shows "Invoice is not loaded yet, please try again" if a sale was passed, and returns false, so screenShoot is not called. Once a detail with code "A17" has been delivered, the same tap calls screenShoot(2) as before and the name is "A17.jpg".

Now take a print request on a recreated screen whose intent holds a sale. Today printSomePrintable goes directly into getSomePrintables with dataItem null. Under the new lines it sets printWhenLoaded to true, shows "Receipt will be printed once the invoice is loaded" and returns. When the observer delivers the detail, it sees the flag and calls printSomePrintable, which clears the flag and sends the list to the printer. With no sale in the intent, the flag stays false and the message is "No invoice to process".

Clearing the flag matters because the observer may run more than once, for instance after a reload. If the flag stayed true, each delivery would print another receipt. I clear it in printSomePrintable before the list is built, so one request gives at most one receipt, and a direct print from the sheet also settles any older request. The observer calls it last, after dataItem and invoice are both set.

The request also has to survive recreation, since recreation is one of the situations that cause it. A rotation between the request and the delivery would otherwise reset printWhenLoaded to false. I store it in onSaveInstanceState and read it back in onCreate before the observer is registered, so even a detail that the view model already holds finds the right value. The key is private to this activity, and a bundle without it reads as false.

The comments on the two fields have to follow the new behaviour. The one on invoice can no longer present "null.jpg" as the outcome before the first load, and the one on dataItem should mention that the actions check it. The comment on printSomePrintable also has to say that an early request waits for the detail. No public name changes, so callers that start this activity are unaffected.

A test should pin down four things. Share and download without a detail must write no file and must show the message, and with a detail they must still reach screenShoot with 2 and 1. A print request made before the load must produce exactly one receipt after the detail arrives, even when the observer fires twice. The same request must survive recreation, and a screen opened without a sale must neither crash nor keep a request waiting. What remains to be checked by hand is a load that fails: the request then probably waits until a later load succeeds, which I accept because the user did ask for that receipt.

@@ -61,14 +61,25 @@
     private lateinit var viewModel: InvoiceDetailViewModel
     /**
      * Latest detail from the observer, or null until the first load completes; getSomePrintables
-     * reads it and needs it non-null.
+     * reads it and needs it non-null, so print, save and share all check it first.
      */
     var dataItem: HistoryPosInvoiceModel.Data? = null
     /**
      * Sale code from the loaded detail, used both as the JPEG file name and in the share text;
-     * before the first load the template "$invoice.jpg" yields "null.jpg".
+     * null before the first load, which is why saving and sharing are refused until then.
      */
     private var invoice : String? = null
+
+    /**
+     * True while a receipt was requested before the detail arrived; the observer prints it as soon
+     * as the detail is there. Kept in the instance state so that recreation does not lose it.
+     */
+    private var printWhenLoaded = false
+
+    /**
+     * Instance state key for printWhenLoaded.
+     */
+    private val STATE_PRINT_WHEN_LOADED: String = "print_when_loaded"
 
     /**
      * Tag for the log lines written while saving the invoice image.
@@ -89,6 +100,13 @@
 
         viewModel= ViewModelProvider(this, InvoiceDetailViewModelFactory(applicationContext))
             .get(InvoiceDetailViewModel::class.java)
+
+        // A receipt requested before the activity was recreated is still waiting for its detail;
+        // this has to be restored before the observer below can run.
+        if (savedInstanceState != null) {
+            printWhenLoaded = savedInstanceState.getBoolean(STATE_PRINT_WHEN_LOADED, false)
+        }
+
         val historyItem = intent.getParcelableExtra<HistoryPosModel.Data>("item")
 
 
@@ -136,6 +154,12 @@
 
             invoice = item.code
 
+            // Comes last, when dataItem is set; printSomePrintable clears the flag, so later
+            // emissions do not print the receipt again.
+            if (printWhenLoaded) {
+                printSomePrintable()
+            }
+
         })
 
 
@@ -191,11 +215,51 @@
 
     /**
      * Builds the receipt from dataItem and hands it to the current printer; with no printer the
-     * list is still built but nothing is sent.
+     * list is still built but nothing is sent. Without a detail the request waits for the observer,
+     * which happens when the activity was recreated while the user was choosing a device.
      */
     private fun printSomePrintable() {
+        if (dataItem == null) {
+            // Waiting only makes sense when there is a sale whose detail can still arrive.
+            printWhenLoaded = hasSaleToLoad()
+            showNotLoaded("Receipt will be printed once the invoice is loaded")
+            return
+        }
+        // Cleared before printing, so that one request gives at most one receipt.
+        printWhenLoaded = false
         val printables = getSomePrintables()
         printing?.print(printables)
+    }
+
+    /**
+     * Whether the screen was opened for a sale; without the "item" extra no detail ever arrives.
+     */
+    private fun hasSaleToLoad(): Boolean {
+        return intent.getParcelableExtra<HistoryPosModel.Data>("item") != null
+    }
+
+    /**
+     * Tells the user why an action cannot run now; pendingMessage is only shown when a detail can
+     * still arrive.
+     */
+    private fun showNotLoaded(pendingMessage: String) {
+        val message = if (hasSaleToLoad()) pendingMessage else "No invoice to process"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Check for the menu actions: true once the detail is there, otherwise shows a message and
+     * returns false.
+     */
+    private fun isDetailLoaded(): Boolean {
+        if (dataItem != null) return true
+        showNotLoaded("Invoice is not loaded yet, please try again")
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINT_WHEN_LOADED, printWhenLoaded)
     }
 
     /**
@@ -391,14 +455,17 @@
                 return true
             }
             R.id.share ->{
-                screenShoot(2)
+                // Without a detail the image would be an empty invoice without a sale code.
+                if (isDetailLoaded()) screenShoot(2)
                 return true
             }
             R.id.download -> {
-                screenShoot(1)
+                if (isDetailLoaded()) screenShoot(1)
                 return true
             }
             com.fennora.loyaltyapp.R.id.print -> {
+                // No point in choosing a printer while there is no receipt to print.
+                if (!isDetailLoaded()) return true
                 // The bottom sheet offers two paths: print on the current printer directly, or
                 // pick a device first and print once onActivityResult sees RESULT_OK.
                 val bottom = BottomPosPrint()
